The pie chart always writes the label and share of its biggest slice in the middle of the ring. A screen cannot point the centre at a particular slice, such as the one the user just tapped or the free-space slice of a storage chart. It also cannot leave the middle empty when the text would repeat a caption. Callers need a way to choose which slice the centre describes, or to hide the centre text. The default must stay as it is today, so existing charts look the same without any change.

Today onDraw draws the arcs and then, if the list is not empty, always picks the centre item itself. It starts at index 0 and walks the rest of the list, replacing the pick only when a count is strictly greater, so ties keep the earliest item. If that item has a non-null Label, drawCentralItem writes the label and the percentage. Nothing outside onDraw can influence that choice, and the only way to get an empty centre is to give the largest item a null label. That abuses the data and also loses the label wherever else it is used.

The need follows from the chart's own job. The ring shows every share, but the centre is the one place with readable text, and which share deserves it depends on the screen. A storage screen may want "Free" in the middle even when "Media" is larger. A screen with a selectable legend wants the centre to follow the selection. A compact layout may want the ring alone.

I will store the choice as an index into the data list, held in a new field mCentralIndex. Two public constants carry the special meanings: CENTRAL_LARGEST (-1) keeps today's behaviour, and CENTRAL_NONE (-2) suppresses the centre text. The field starts at CENTRAL_LARGEST, so a view built the way existing callers build it, by constructing it and calling setData, draws exactly what it draws now. A public setCentralItem stores the index and calls invalidate, as setData already does, so the change shows at once. A matching getCentralItem returns the stored value.

I considered storing a reference to a lib3c_chart_item instead of an index. But setData keeps the caller's list by reference, and callers often build a fresh list of fresh items on each refresh, as the uses do with new lib3c_chart_item objects. A stored item reference would go stale on every refresh and silently fall back. An index survives a refresh that keeps the same ordering, and that is the normal case for a chart whose slices always mean the same categories. A boolean "hide centre" flag alongside a separate index was another option, but a single int with two reserved negative values keeps one source of truth and one setter.

In onDraw the selection block becomes a branch. If mCentralIndex is at least 0 and below size, that item is used whatever its count. Otherwise the existing largest-count loop runs unchanged, with its tie rule and comment kept. The whole block is skipped when the index equals CENTRAL_NONE. The following check on top.Label and the call to drawCentralItem stay the same, so a chosen item with a null label still draws no text. drawCentralItem itself does not change. It already takes the item as a parameter and computes the percentage from item.Count and mMaxCount, so it works for any item and not only the largest.

Edge cases come from the index outliving the data. setData can shrink the list below a previously chosen index, and a caller may pass any other negative number. I do not validate in the setter. Whether an index is valid depends on the list at draw time, not at set time. So onDraw treats any value that is not a valid position and not CENTRAL_NONE as "largest". A stale index past the end therefore degrades to today's behaviour instead of throwing an IndexOutOfBoundsException from mDataArray.get. setData does not reset the choice, because resetting it would defeat the refresh case above. I will update the comment there to say that the index carries over. An empty list still draws nothing in the centre, because the size check stays in front of both branches.

Take the three items from the screenshot helper: Apps 30, Media 50, Free 20, so mMaxCount is 100. With the default, the loop picks Media, and drawCentralItem computes 50 / (100 / 10000.0) = 5000 hundredths of a percent, the same as now. After setCentralItem(0) the centre shows "Apps" with 30 / 0.01 = 3000, although Media's count is larger. After setCentralItem(2) it shows "Free" with 2000. After setCentralItem(5) the index is out of range, so the loop runs and Media with 5000 comes back. After setCentralItem(CENTRAL_NONE) the three arcs are drawn and the centre stays blank.

The file header comment currently says the view writes the largest item's label in its centre. That becomes false once another item can be chosen, so I will reword it to say the largest is the default and the caller may choose another or none. The inline comment on the onDraw block, "draw the most important inner text", also needs rewording to describe the chosen item.

A test should pin down four things. The default is CENTRAL_LARGEST and draws the largest item, including the tie rule. A valid index draws that item even when a larger one exists. An out-of-range index, including one left over after setData shrinks the list, falls back without throwing. CENTRAL_NONE draws no text. With a recording or mocked Canvas, the test can check which strings reach drawText. The existing tests that only construct the view and call setData should keep passing untouched, since nothing they call changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped pie chart from a list of chart items and writes the largest item's label and
- * share in its centre. setData sums the item counts into mMaxCount, can recolour the items, and
+ * Draws a ring-shaped pie chart from a list of chart items and writes one item's label and share in
+ * its centre. By default that is the largest item, but setCentralItem can choose another item by
+ * index or hide the centre text. setData sums the item counts into mMaxCount, can recolour the items, and
  * requests a redraw. initData runs from the attribute constructor and on every size change, and
  * turns the current size and padding into a stroke width and an arc rectangle. onDraw then lays
  * the arcs end to end, clockwise from the top, each one sized by its share of the total. The view
@@ -53,6 +54,23 @@
      * slice begin at 12 o'clock.
      */
     private static final    float START_INC = -90;
+
+    /**
+     * Central item choice: show the item with the largest count (the default).
+     */
+    public static final int CENTRAL_LARGEST = -1;
+
+    /**
+     * Central item choice: draw no text in the centre of the ring.
+     */
+    public static final int CENTRAL_NONE = -2;
+
+    /**
+     * Index of the item whose label and share are written in the centre, or one of
+     * CENTRAL_LARGEST and CENTRAL_NONE. An index outside the current data falls back to the
+     * largest item.
+     */
+    private int             mCentralIndex = CENTRAL_LARGEST;
 
     private int padding_left;
     private int canvas_width;
@@ -187,15 +205,21 @@
             startInc += arc;
         }
         
-        // draw the most important inner text
-        if (mDataArray.size() > 0) {
-            // Finds the largest count. Only a strictly greater count replaces the current pick, so
-            // ties keep the earliest item.
-            lib3c_chart_item top = mDataArray.get(0);
-            for (int i=1; i< size; i++) {
-                lib3c_chart_item item = mDataArray.get(i);
-                if (item.Count > top.Count)
-                    top = item;
+        // draw the inner text of the chosen item, unless it is switched off
+        if (size > 0 && mCentralIndex != CENTRAL_NONE) {
+            lib3c_chart_item top;
+            if (mCentralIndex >= 0 && mCentralIndex < size) {
+                // An explicitly chosen item is shown whatever its count.
+                top = mDataArray.get(mCentralIndex);
+            } else {
+                // Finds the largest count. Only a strictly greater count replaces the current pick,
+                // so ties keep the earliest item.
+                top = mDataArray.get(0);
+                for (int i=1; i< size; i++) {
+                    lib3c_chart_item item = mDataArray.get(i);
+                    if (item.Count > top.Count)
+                        top = item;
+                }
             }
             
             if (top.Label != null) {
@@ -253,6 +277,8 @@
     public void setData(ArrayList<lib3c_chart_item> dataArray, boolean update_colors) {
         // The list is kept by reference, so getData returns this same list. With update_colors
         // set, each item's colour is replaced according to its index and the current theme.
+        // The central item choice is an index and is kept, so it refers to the same position in
+        // the new list; an index past its end falls back to the largest item.
         boolean light = lib3c_settings.getLightTheme();
         this.mDataArray = dataArray;
         mMaxCount = 0;
@@ -278,4 +304,26 @@
     public ArrayList<lib3c_chart_item> getData() {
         return mDataArray;
     }
+
+    /**
+     * Choose the item written in the centre of the chart
+     *
+     * @param index the position of the item in the data, CENTRAL_LARGEST to show the largest item
+     *              or CENTRAL_NONE to show no text
+     */
+    public void setCentralItem(int index) {
+        mCentralIndex = index;
+
+        // Schedules onDraw so the new choice is shown.
+        invalidate();
+    }
+
+    /**
+     * Get the choice of the item written in the centre of the chart
+     *
+     * @return the item position, CENTRAL_LARGEST or CENTRAL_NONE
+     */
+    public int getCentralItem() {
+        return mCentralIndex;
+    }
 }
